When the vehicle stops, the floating speed button keeps showing the last speed it received, for example 14 km/h, for as long as it stays parked. Location updates are requested with a minimum movement, so no new fix arrives while standing still and nothing corrects the display. The satellite icon also gives no hint that the data is old.

If no fix arrives for about five seconds, the overlay should show a speed of 0 and the yellow satellite icon. The next real fix should restore normal behaviour. Bands, cruise colours and crossing sounds should treat that 0 like any other speed.

The speed on the overlay only changes when a fix comes in or the provider is disabled. onLocationChanged stores the fix in currentLocation, blinks the indicator and calls updateDisplay. The speed on mainButton is reportedSpeed, which comes from currentLocation.getSpeed() converted to mph or km/h. In onCreate the updates are requested with requestLocationUpdates(locationProvider, 500, 3, this), and the comment above that call names a minimum movement of 3 m. When the car stands still, the fixes stop, and the button keeps its last value indefinitely.

Take an example in km/h. The last fix before the car stops reports 4 m/s, which is Math.round(4*3600/1000) = 14. Today the button reads 14 until the car moves 3 m again. The band colour and MainActivity.currentSpeed, which is published to the activity, both stay at 14 as well. In mph the same fix gives Math.round(4*2.2369) = 9, and that also stays frozen. The satellite icon only depends on the accuracy of that old fix, so it may well stay hidden and suggest that everything is current.

One alternative is to drop the minimum distance to 0 so that fixes keep arriving. That changes battery use and how often the display redraws, and a provider that goes quiet would still leave a stale value. Another is to fall back on the computed speed, but that is 0 only when two fixes are compared. It does not help when no fix arrives at all. What is missing is a sense of time. I add a watchdog on a Handler bound to Looper.getMainLooper(). Every fix restarts it, and it fires once if no new fix arrives within the timeout. The main looper matters because updateDisplay touches views, and location callbacks from this service probably come in on the main thread too, so nothing crosses threads.

When the watchdog fires, it sets a fixStale flag and calls updateDisplay again. Inside updateDisplay, a stale fix forces reportedSpeed to 0 just before it becomes currentSpeed. The same flag also makes the yellow satellite icon show, next to the existing accuracy tests. I expect previousLocation to already hold the same fix as currentLocation at that point, because updateDisplay hands the current fix on at its end. If so, distance, time, m/sec and computed speed all come out as 0 by themselves, and the only value that needs overriding is the reported one. A test should confirm that.

Going through updateDisplay rather than writing "0" into the button directly is deliberate. That way the 0 is handled like a real speed. The band index is recomputed, MainActivity.tableIndex follows, MainActivity.currentSpeed and previousSpeed become 0, and cruise mode switches the fill to green. It also means the crossing logic runs, so going from 14 to 0 with a limit of 10 plays the falling sound for that limit. I think that is right, because the speed really has dropped. It also means the next real fix is compared against 0, so a rise from 0 to 11 can play the rising sounds again.

onLocationChanged clears fixStale, removes any pending run and posts a new one with the timeout, before it calls updateDisplay. The watchdog therefore never fires while fixes keep coming, and each fix gets at most one stale run. I choose 5000 ms. With a 3 m minimum distance, fixes keep coming down to about 0.6 m/s. That is slower than walking, so normal driving and slow traffic are not cut to 0.

The dangerous case is onDestroy. It sets mainButton to null and removes the overlay view. A watchdog that fires afterwards would call mainButton.setText on null. So the pending run is removed right after MainActivity.serviceRunning is set to false. That comes before removeView, and before the early permission return, which would otherwise skip it. The comment there says the flag is cleared before anything else, and that stays true.

Other paths need no change. In onProviderDisabled, both fixes are cleared and updateDisplay runs. If the watchdog fires after that, currentLocation is null, every value is already 0 and the plain icon stays, because my yellow-icon condition still requires a current fix. If onCreate returns early for lack of permission, no fix ever arrives and no watchdog is posted. The last known location passed in by onCreate does start the watchdog. If that fix is old, the display shows 0 five seconds later, which is honest.

I also update the comment at requestLocationUpdates to explain why the watchdog exists, and the comment on the icon rule now names the stale case. Both comments would otherwise be incomplete. The two new imports, Handler and Looper, come from android.os, which the file already uses for Build, Bundle and IBinder.

A Robolectric test can check this without touching real time. It should feed a fix that reports 10 m/s after a first one, assert that the button shows 36, advance the main looper by 5 seconds and assert "0" with the satellite icon visible. A second case should show that a fix arriving before the timeout keeps the value. After that, ShadowLooper.idleFor shorter than 5 seconds must leave the reported speed in place. Existing tests that never advance the clock will see no difference, because the delayed run stays pending.

@@ -28,7 +28,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +77,27 @@
      */
     private Location previousLocation = null;
     private Location currentLocation = null;
+
+    /**
+     * Time without a new fix after which the last one counts as stale. Updates are requested with
+     * a minimum movement, so none arrive while standing still and the last speed would otherwise
+     * stay on the button.
+     */
+    private static final long STALE_FIX_TIMEOUT_MS = 5000;
+    /** Set by the watchdog when no fix arrived in time, cleared again by the next fix. */
+    private boolean fixStale = false;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the current fix as stale and redraws, so the button drops to 0 and the yellow icon
+     * shows. It runs at most once per fix; only a new fix schedules it again.
+     */
+    private final Runnable staleFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fixStale = true;
+            updateDisplay();
+        }
+    };
 
     private TextView infoText1;
     private TextView infoText2;
@@ -182,7 +205,8 @@
 
             Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
             // Asks for updates at a minimum interval of 500 ms and a minimum movement of 3 m,
-            // delivered to onLocationChanged.
+            // delivered to onLocationChanged. Because of the minimum movement no updates arrive
+            // while standing still; the stale-fix watchdog started in onLocationChanged covers that.
             locationManager.requestLocationUpdates(locationProvider, 500, 3, this);
 
             // Sets the starting button look. Cruise mode gets a blue stroke and a green gradient.
@@ -211,6 +235,8 @@
         // The flag is cleared before anything else, so it is false even when the early permission
         // return below skips removeUpdates.
         MainActivity.serviceRunning = false;
+        // A pending stale-fix run would redraw views that are about to be removed.
+        staleHandler.removeCallbacks(staleFixRunnable);
         if (overlayView != null) {
             windowManager.removeView(overlayView);
         }
@@ -243,6 +269,10 @@
         // The fix is stored before updateDisplay, which reads currentLocation rather than the
         // parameter.
         currentLocation = location;
+        // A fresh fix ends any stale state and restarts the watchdog.
+        fixStale = false;
+        staleHandler.removeCallbacks(staleFixRunnable);
+        staleHandler.postDelayed(staleFixRunnable, STALE_FIX_TIMEOUT_MS);
         Log.d("FlyService", "onLocationChanged.... location="+location+" location.getSpeed()="+location.getSpeed());
 
         // blink the indicator on every update
@@ -351,15 +381,20 @@
         timeText.setText(String.valueOf(time) + " sec");
         speedMpsText.setText(String.valueOf(roundThousandths(computedMps)) + " m/sec");
         speedText.setText(String.valueOf(computedSpeed) + " " + MainActivity.speedUnit);
+        // A stale fix no longer describes the movement, so the speed it reported is replaced by
+        // 0. Bands, cruise colours and crossing sounds then treat it like any other speed.
+        if (fixStale) {
+            reportedSpeed = 0;
+        }
         // The reported speed is the one used for the main button, the colour bands and
         // the sounds.
         double currentSpeed = reportedSpeed;
         MainActivity.currentSpeed = currentSpeed;
         mainButton.setText(String.valueOf(Math.round(reportedSpeed)));
 
-        // An accuracy of 30 m or worse, or 0 (no accuracy reported), shows the yellow icon. A
-        // better fix hides it, and having no fix shows the plain icon.
-        if ((currentLocation != null) && ((currentLocation.getAccuracy() >= 30) || (currentLocation.getAccuracy() == 0))) {
+        // A stale fix, an accuracy of 30 m or worse, or 0 (no accuracy reported), shows the yellow
+        // icon. A fresh, better fix hides it, and having no fix shows the plain icon.
+        if ((currentLocation != null) && (fixStale || (currentLocation.getAccuracy() >= 30) || (currentLocation.getAccuracy() == 0))) {
             satelliteIcon.setImageResource(R.drawable.satellite_yellow);
             satelliteIcon.setVisibility(View.VISIBLE);
         } else if (currentLocation != null) {
